Many of the colour roles here are defined in terms of the alias just before them, so the tokens hang together in long strings. Giving one token a different role today silently changes every later token in the same string, and a reader has to trace several steps back to learn what a token stands for. Each token should be adjustable by itself without touching its neighbours, while changing the base colour of a role should still carry through to all its tokens. Every token must keep the role it has now, and the comments should describe the new arrangement truthfully.

The static block gives almost every colour field its value by copying the alias assigned before it. ON_SURFACE takes ColorRole.OnSurface, ON_SURFACE_SECOND copies ON_SURFACE, ON_SURFACE_THIRD copies ON_SURFACE_SECOND, and so on up to ON_SURFACE_NINTH. The ERROR, PRIMARY and ON_SURFACE_VARIANT families follow the same pattern, and the variant one is the longest, running to ON_SURFACE_VARIANT_ELEVENTH. The values that come out are right. What troubles me is how they are tied together.

A link in the middle of such a chain does two jobs. It is the value of one token, and it is also the source of every token behind it. Nothing in an assignment such as ON_SURFACE_FIFTH = ON_SURFACE_FOURTH says whether the fifth token is meant to follow the fourth or merely happens to share its role. The existing comments only warn that changing the first line of the ON_SURFACE chain changes all the others; they do not mention that changing any middle line has the same effect on whatever comes after it. The families are also interleaved, so the affected lines are not even next to each other.

A concrete case makes this plain. Suppose someone gives ON_SURFACE_FOURTH the value ColorRole.OnSurfaceVariant and touches nothing else. With the present lines, ON_SURFACE_FIFTH, ON_SURFACE_SIXTH, ON_SURFACE_SEVENTH, ON_SURFACE_EIGHTH and ON_SURFACE_NINTH all turn into OnSurfaceVariant too, because each copies its predecessor. With the new lines those five still read ON_SURFACE and stay OnSurface, and only the fourth token moves. In the same way, setting ERROR_THIRD to ColorRole.Outline today drags ERROR_FOURTH and ERROR_FIFTH along to Outline; afterwards both remain Error.

So I want every alias to read the base field of its own role: ON_SURFACE, ERROR, PRIMARY or ON_SURFACE_VARIANT. The second alias in each family already does exactly that, so I am extending a form the block already uses to the rest of it. The depth of every alias becomes one step, and the right-hand side of a line tells the reader the role at once. The useful half of the old arrangement survives: if ON_SURFACE itself were set to ColorRole.Outline, all eight numbered ON_SURFACE aliases would become Outline, both before and after.

The obvious alternative is to write the ColorRole constant on every line, for instance ON_SURFACE_THIRD = ColorRole.OnSurface. That also isolates the tokens, but it gives up the single place from which a whole role can be changed, which the comment above ON_SURFACE explicitly points to. I also considered sorting the block by role so that each family sits together. That would be easier on the eye, but the order of the block probably mirrors the order of the field declarations, and once the chains are gone the interleaving does no harm. I leave the order alone.

Initialisation order needs a little care, since these are final fields assigned in a static block and reading one by its simple name before it is assigned does not compile. ON_SURFACE is assigned ahead of all its aliases, ERROR comes before ERROR_SECOND, and ON_SURFACE_VARIANT comes before ON_SURFACE_VARIANT_SECOND, so reading the base from any later line is safe. PRIMARY gets its value at its declaration, which the comment in the block says runs first. The rule actually becomes looser: an alias only has to come after its base, no longer after its neighbour as well.

Several comments become false and have to move with the code. The opening description credits chained assignment for the five roles, the note above ON_SURFACE speaks of copying along a chain, and the ERROR and ON_SURFACE_VARIANT notes each call their field the root of a chain. I reword these around the idea of a base field, and say outright that changing one alias affects that alias alone. The remarks about PRIMARY and OUTLINE still hold as they stand.

The block also declares the locals cornerSize, shape and typography, which none of the assignments around them read. I leave them in place. Evaluating them may initialise other classes, and whether anything depends on that would have to be checked separately; it has nothing to do with how the colours are linked.

For anyone using the constants nothing should be noticeable: names, types and resulting roles are all the same. A test should therefore pin the outcome, checking that each ON_SURFACE alias is ColorRole.OnSurface, each ERROR alias is ColorRole.Error, each ON_SURFACE_VARIANT alias is ColorRole.OnSurfaceVariant, both PRIMARY aliases are ColorRole.Primary and OUTLINE is ColorRole.Outline. Such a test passes on either arrangement, which is the point, since it guards against a slip while rewriting the right-hand sides. The independence of the aliases cannot be observed at run time from final fields, so that part rests on the comments and on review.

@@ -1,6 +1,7 @@
 /*
- * Holds colour-role constants. Through chained assignment every field resolves to one of just five
- * roles: Primary, OnSurface, Error, OnSurfaceVariant or Outline.
+ * Holds colour-role constants. Every field resolves to one of just five roles: Primary, OnSurface,
+ * Error, OnSurfaceVariant or Outline. Each alias copies the base field of its role directly, never
+ * another alias.
  */
 package unnamed;
 
@@ -43,44 +44,45 @@
     static {
         CornerSizeCompanion cornerSize = CornerSize.COMPANION;
         ShapeRole shape = ShapeRole.CornerExtraSmall;
-        // The numbered ON_SURFACE fields below all copy this one along a chain, so changing this
-        // line changes every one of them.
+        // This is the base of the ON_SURFACE aliases. The numbered ON_SURFACE fields below all copy
+        // it directly, so changing this line changes every one of them, while changing one alias
+        // changes that alias alone.
         ON_SURFACE = ColorRole.OnSurface;
-        // Each alias reads a field assigned earlier in the block; moving a line above the field it
-        // reads will not compile.
+        // Each alias reads the base field of its role. A base assigned in this block has to come
+        // before its aliases; moving an alias above it will not compile.
         ON_SURFACE_SECOND = ON_SURFACE;
-        ON_SURFACE_THIRD = ON_SURFACE_SECOND;
-        ON_SURFACE_FOURTH = ON_SURFACE_THIRD;
-        ON_SURFACE_FIFTH = ON_SURFACE_FOURTH;
-        ON_SURFACE_SIXTH = ON_SURFACE_FIFTH;
-        // This is the root of the chain of ERROR aliases.
+        ON_SURFACE_THIRD = ON_SURFACE;
+        ON_SURFACE_FOURTH = ON_SURFACE;
+        ON_SURFACE_FIFTH = ON_SURFACE;
+        ON_SURFACE_SIXTH = ON_SURFACE;
+        // This is the base of the ERROR aliases.
         ERROR = ColorRole.Error;
-        ON_SURFACE_SEVENTH = ON_SURFACE_SIXTH;
+        ON_SURFACE_SEVENTH = ON_SURFACE;
         ERROR_SECOND = ERROR;
-        // This is the root of the chain of ON_SURFACE_VARIANT aliases.
+        // This is the base of the ON_SURFACE_VARIANT aliases.
         ON_SURFACE_VARIANT = ColorRole.OnSurfaceVariant;
-        ERROR_THIRD = ERROR_SECOND;
-        ERROR_FOURTH = ERROR_THIRD;
-        ERROR_FIFTH = ERROR_FOURTH;
-        ON_SURFACE_EIGHTH = ON_SURFACE_SEVENTH;
+        ERROR_THIRD = ERROR;
+        ERROR_FOURTH = ERROR;
+        ERROR_FIFTH = ERROR;
+        ON_SURFACE_EIGHTH = ON_SURFACE;
         // The PRIMARY aliases copy the constant set at its declaration, which runs before this
         // block.
         PRIMARY_SECOND = PRIMARY;
         ON_SURFACE_VARIANT_SECOND = ON_SURFACE_VARIANT;
-        PRIMARY_THIRD = PRIMARY_SECOND;
-        ON_SURFACE_VARIANT_THIRD = ON_SURFACE_VARIANT_SECOND;
-        ON_SURFACE_VARIANT_FOURTH = ON_SURFACE_VARIANT_THIRD;
-        ON_SURFACE_NINTH = ON_SURFACE_EIGHTH;
+        PRIMARY_THIRD = PRIMARY;
+        ON_SURFACE_VARIANT_THIRD = ON_SURFACE_VARIANT;
+        ON_SURFACE_VARIANT_FOURTH = ON_SURFACE_VARIANT;
+        ON_SURFACE_NINTH = ON_SURFACE;
         TypographyRole typography = TypographyRole.BodyLarge;
-        ON_SURFACE_VARIANT_FIFTH = ON_SURFACE_VARIANT_FOURTH;
-        ON_SURFACE_VARIANT_SIXTH = ON_SURFACE_VARIANT_FIFTH;
-        ON_SURFACE_VARIANT_SEVENTH = ON_SURFACE_VARIANT_SIXTH;
-        ON_SURFACE_VARIANT_EIGHTH = ON_SURFACE_VARIANT_SEVENTH;
-        ON_SURFACE_VARIANT_NINTH = ON_SURFACE_VARIANT_EIGHTH;
+        ON_SURFACE_VARIANT_FIFTH = ON_SURFACE_VARIANT;
+        ON_SURFACE_VARIANT_SIXTH = ON_SURFACE_VARIANT;
+        ON_SURFACE_VARIANT_SEVENTH = ON_SURFACE_VARIANT;
+        ON_SURFACE_VARIANT_EIGHTH = ON_SURFACE_VARIANT;
+        ON_SURFACE_VARIANT_NINTH = ON_SURFACE_VARIANT;
         // OUTLINE is set directly and has no aliases.
         OUTLINE = ColorRole.Outline;
-        ON_SURFACE_VARIANT_TENTH = ON_SURFACE_VARIANT_NINTH;
-        ON_SURFACE_VARIANT_ELEVENTH = ON_SURFACE_VARIANT_TENTH;
+        ON_SURFACE_VARIANT_TENTH = ON_SURFACE_VARIANT;
+        ON_SURFACE_VARIANT_ELEVENTH = ON_SURFACE_VARIANT;
     }
 
     private SurfaceColorTokens() {}
